When a tap leads to a new screen only after the server answers, asking for the started activity fails at once because nothing has started yet. Make that lookup wait for the activity as the other helpers do, failing after their usual time limit and naming the expected screen.

The class comment says that HTTP answers arrive on OkHttp's threads and are posted to the main looper, which the helpers run until the outcome shows. `started` does not follow that. It calls `getNextStartedActivity()` once and hands the result to `assertNotNull`, so an activity launched from an answer still under way counts as missing. A test then has to find some other sign that the answer has arrived before it may ask for the intent, and a launch often leaves no such sign on the old screen.

I want the wait inside `started` itself, not in a second helper beside it. Tests already pass its result to `Robolectric.buildActivity` or read extras from it, and `open` probably goes through it too, so they all gain without changing a call. `waitUntil` already runs the looper, so a loop of its own is unnecessary. The condition has to peek, because `getNextStartedActivity()` consumes the intent it returns, and a polling condition that consumed it would leave nothing for the real read.

The wait must begin only when nothing is pending. `waitUntil` moves the looper's clock, and a test whose activity has already started should not have other posted work run behind its back. Take `started(PaymentActivity.class)` with that intent already pending: it returns the intent today, and it still does so without touching the looper. With the answer still on its way, today's result is the failure "no activity started"; with the wait, the looper runs until the intent appears and the call returns it.

If nothing ever starts, the failure comes later than it does now, after the limit in `waitUntil`. I wrap that error so the message names the expected class and keeps the timeout as its cause. An activity of the wrong class still fails on the `assertEquals` as soon as it is read, and the existing null check stays. A test should pin down three cases: an intent already pending, one started by a task posted later to the main looper, and a wrong class. The class comment also needs to mention the next screen opening.

@@ -26,7 +26,8 @@
 
 /**
  * Helpers of the "me" tab's tests: the app's HTTP answers arrive on OkHttp's threads and are
- * posted to the main looper, which these helpers run until the screen shows the outcome.
+ * posted to the main looper, which these helpers run until the screen shows the outcome or the
+ * next screen is started.
  */
 public abstract class MeTabTest extends AppTest {
 
@@ -102,9 +103,20 @@
         }
     }
 
-    /** The intent of the activity started last; it must be of this class. */
+    /**
+     * The intent of the activity started last; it must be of this class. If none is started yet (an
+     * HTTP answer may start it), runs the main looper until one is.
+     */
     protected static Intent started(Class<? extends Activity> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            try {
+                waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no activity started, expected " + type.getName(), e);
+            }
+        }
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
